The sell order list reloads as soon as an order cancel event arrives or a successful result for request 10086 comes back, even when the list is not in the foreground. Several of these signals in a row cause several reloads that nobody sees, and each order tab does this separately. We want a list that is not in the foreground to wait and reload once when the user returns to it, however many signals arrived meanwhile. A list in the foreground must still reload immediately, and no signal may be lost.

Two signals make this list reload. One is the `REFRESH_ZHOU_CANCEL` bus tag, handled by `setOrderCancelRefresh`, and the other is `onActivityResult` with resultCode -1 and requestCode 10086. Both call `onRefresh()` directly, and neither looks at whether the fragment is resumed. The bus handler matters most here, because a bus event reaches every registered subscriber and not only the screen the user is looking at.

I know that `OrderTabsActivity` creates this fragment at least twice, with state "3" and state "2". Every cancel event therefore probably reaches both instances, and each one starts its own reload. If another screen covers the tabs and several orders are cancelled there, each cancellation costs one reload per list, and only the last result is of any use when the user comes back.

Take a list that sits behind another screen, receives two `REFRESH_ZHOU_CANCEL` events, and then gets resultCode -1 for request 10086 as that screen closes. Under the present lines `onRefresh()` runs three times, twice while the list is in the background and once just before it resumes. Under the new lines the first event sets `refreshPending` to true, the second event and the result leave it true, and `onResume` calls `onRefresh()` once. By contrast, one event that arrives while the list is resumed gives exactly one immediate `onRefresh()` in both versions. A result with resultCode 0 still does nothing.

I route both signals through one private helper, `refreshWhenResumed`, which checks `isResumed` and either reloads or sets the flag. Changing only the bus handler would leave the combined case with two reloads: one from the result and one from the pending flag. Activity results are normally delivered before the fragment resumes, so the 10086 reload moves to the `onResume` that follows directly. The user should not notice that delay, and it is what lets the result merge with earlier bus events. A counter would add nothing, since one reload covers any number of signals.

Dropping events while the list is in the background would be simpler, but then the user could return to a list that still shows a cancelled order. Reloading on every `onResume` would avoid the flag, but it would also reload after each visit to another screen where nothing changed, and would probably lose the scroll position. The flag keeps the reload tied to an actual signal. I also leave `onRefresh()` itself alone, because a refresh requested from elsewhere should not be postponed.

In `onResume` I call `super.onResume()` first, so that whatever the base class does there is finished. Then I clear `refreshPending` before calling `onRefresh()`, so a signal that arrives during the reload is judged afresh instead of being wiped out afterwards. The flag is a plain field and assumes the bus delivers on the main thread. That is probably so already, since the handler calls `onRefresh()` directly. The flag does not survive the destruction of the fragment instance, which should be harmless because a new instance most likely loads its list anyway.

The benefit depends on how the tabs manage their fragments. If the pager keeps a neighbouring tab resumed while it is off screen, `isResumed` is true for it and it reloads at once, as it does today. That case gains nothing, but it loses nothing either. How `OrderTabsActivity` sets up its pager still has to be checked. The `state` argument plays no part in any of this.

A test should move the fragment to the started state, post the tag twice, and check that no reload happens until it resumes, and then exactly one. Pausing and resuming again without a new signal must not reload. A second case should post the tag while the fragment is resumed and expect an immediate reload. A third should deliver resultCode -1 for request 10086 before resuming and expect one reload afterwards. The two comments that describe when the list reloads have to change too, since they would otherwise still promise an immediate `onRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Lists sell orders filtered by the "state" argument and hands the same view model to the adapter.
  * __before stores the filter in vm.status before init runs. init gives the view model the root
- * layout as dialogAnchor and observes positionLive, so a posted position removes that row. The
- * list reloads after a successful result for request 10086 and on the REFRESH_ZHOU_CANCEL bus tag.
+ * layout as dialogAnchor and observes positionLive, so a posted position removes that row. A
+ * successful result for request 10086 and the REFRESH_ZHOU_CANCEL bus tag ask for a reload. It
+ * runs at once while the fragment is resumed; otherwise all requests are merged into one reload
+ * in the next onResume.
  */
 package com.fenretro.ship.fragment
 
@@ -18,6 +20,12 @@
 import com.fenretro.ship.vmodel.SellOrderListVModel
 
 class SellOrderListFragment : BaseListActivity<SellOrderListVModel, SellOrderListAdapter, SellOrderListBinding>() {
+    /**
+     * True when a reload was asked for while the fragment was not resumed. onResume runs that
+     * reload and clears the flag.
+     */
+    private var refreshPending = false
+
     override fun vmClass(): Class<SellOrderListVModel> {
         return SellOrderListVModel::class.java;
     }
@@ -69,13 +77,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode -1 (Activity.RESULT_OK) together with requestCode 10086 triggers
-        // onRefresh.
+        // Only resultCode -1 (Activity.RESULT_OK) together with requestCode 10086 asks for a
+        // reload. Results normally arrive before onResume, so the reload usually runs there.
         when (resultCode) {
             -1 -> {
                 when (requestCode) {
                     10086 -> {
-                        onRefresh();
+                        refreshWhenResumed();
                     }
                 }
             }
@@ -84,7 +92,28 @@
 
     @Subscribe(tags = [Tag("REFRESH_ZHOU_CANCEL")])
     fun setOrderCancelRefresh(type: String) {
-        onRefresh();
+        refreshWhenResumed();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only notes the request, so
+     * that several requests in the background lead to a single reload in onResume.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            onRefresh();
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so that a request made during the reload is not lost.
+            refreshPending = false
+            onRefresh();
+        }
     }
 
 }
